The icon-only toolbar kinds cannot carry any text. Kinds 0, 3, 5, 6, 8, 23, 25, 27 and the default branch always pass null as the second argument of ToolbarIcon.draw. Kinds 9 to 13 put a fixed string in that slot. A screen that uses one of the bare icons has no way to attach a description, so those buttons stay unnamed. Callers should be able to supply that text when they create the content. Existing single-argument construction must keep drawing exactly as it does now. Label kinds and kinds with their own literal should not change.

Today every icon branch in invoke calls ToolbarIcon.draw with the icon first and a text second. Kinds 9 through 13 fill the second slot with a fixed string literal. Every other icon branch hard-codes null there: kinds 0, 3, 5, 27 and the default branch in the plain pattern, kinds 6 and 8 in the tinted check pattern, and kinds 23 and 25 after building their cached vector. That second slot is probably where the icon's description lives, since that is the only thing the text-bearing kinds add.

The class carries nothing but kind, so the literal or null is decided entirely by the switch. A caller who wants the paste icon or one of the plain icons to carry a text cannot get one without a new case. A new case would duplicate the whole branch, including kind 23's or kind 25's long path construction. That is the gap: the text slot exists, but for nine of the icon paths it cannot be reached.

The natural fix uses the same shape kind already has. I give the instance a second final field, description, and set it through a new two-argument constructor. The existing one-argument constructor delegates with null. Every branch that passes null as the second argument of ToolbarIcon.draw passes description instead. With the old constructor the field is null, so those calls receive exactly what they receive today.

I considered letting description override the literals of kinds 9 to 13 as well. I decided against it. Those literals are part of what those kinds are, and the one branch that builds its own icon and its own text, kind 12, would then have two sources for the same slot. Keeping the rule as "description fills the slot only where the slot is otherwise empty" is easier to state and cannot change any branch that already shows text. The label kinds go through LabelText.show or PingIndicators.PingLabel and have no matching slot, and kinds 15 to 18 emit nothing, so they ignore the field too.

I also considered an overload of invoke, or reading the text from the scope argument. Neither fits. invoke is the BinaryFunction contract with scope and flags, and nothing in the flags or the ComposerScope casts carries a string. The constructor is the only place a caller picks per-instance behaviour, so the text belongs beside kind.

Now the concrete sites. Kind 0's comment states the argument pattern as null, null, 0L, the composer, 48 and 12. I rewrite it to say description in the first position after the icon, because it also describes kinds 3, 5, 23, 25, 27 and the default branch. Kinds 3, 5, 27 and the default branch each have a two-line draw call whose second line begins with null; that null becomes description. Kinds 23 and 25 draw with a single-line call after their cache check. There I replace the first null with description and add a short comment, since the building code above is long and the reader may miss that these branches follow the plain pattern.

Kinds 6 and 8 call ToolbarIcon.draw(check, null, followed by the tint and the 8 flag. Both get description in place of null. The comment in kind 8 already warns that a change meant for both check branches has to be made in each, and this is exactly such a change, so both copies must move together. Kind 6's comment about the tint as third argument and 8 as last argument stays true.

Several comments become false. At kind 9 one says kinds 0, 3, 5, 6, 8, 23, 25, 27 and the default branch pass null as the second argument of ToolbarIcon.draw. I rewrite it to say they pass description, which is null unless the two-argument constructor supplied one. It also notes that kinds 9 to 13 ignore the field. The class javadoc says that apart from kind instances hold no state. That needs to mention the new field. The field doc for kind says it is set only by the constructor, which becomes "at construction" now that there are two.

Here is an example with new ToolbarItemContent((byte) 0) and flags 7. bit & 1 is 1 and bit & 3 is 3, so shouldCompose gets 1 and true. If it returns true, the draw call today receives the icon, null, null, 0L, the composer, 48 and 12. Afterwards the one-argument constructor leaves description null, so the call receives the same seven values. With new ToolbarItemContent((byte) 23, "x") and the same flags, no such constructor exists today. Afterwards the paste icon is built or taken from ComposeUtils.iconCache as before, then drawn with "x" as the second argument and null, 0L, the composer, 48 and 12 after it.

A second example is new ToolbarItemContent((byte) 9, "x") with flags 6. bit & 1 is 0 and bit & 3 is 2, so shouldCompose gets 0 and false. If that returns false, the branch calls skipToGroupEnd and draws nothing whatever description holds. If it returns true, kind 9 still passes its own literal, because its draw call does not read the field. The same constructor with kind 1 still goes to LabelText.show with its literal and the trailing 6, 0 and 262142.

Edge cases are modest. A null description is the default and reproduces today's calls exactly. Any other string is passed through unchanged. I add no trimming or defaulting, since what the text means once inside ToolbarIcon.draw is that method's business. The cached icons in StateKt.cachedShare, ComposeUtils.iconCache and RegexUtils.cachedScan hold only the vector, not the text. Two instances of kind 23 with different descriptions therefore share one built icon and still draw with their own text, and the static caching stays correct.

Compatibility holds. kind keeps its name, type and modifiers, and the one-argument constructor keeps its signature. No other files that use this class turn up by name, and any that exist elsewhere keep compiling and get identical output. description is public final like kind, so a caller can read back what it passed, and the class stays immutable. No import is needed, since String is in java.lang.

A test should pin down that the one-argument constructor leaves description null. It should check that each of kinds 0, 3, 5, 6, 8, 23, 25, 27 and an out-of-range kind such as -1 passes the supplied text as the second argument of ToolbarIcon.draw. It should also check that kinds 9 to 13 still pass their literal when a description is given, and that a false shouldCompose still leads only to skipToGroupEnd. Comparing kinds 6 and 8 in one test guards against the duplicated check branches drifting apart.

@@ -13,17 +13,35 @@
 /**
  * Implements BinaryFunction so one class can stand for many separate content blocks. The caller
  * picks a block once through the kind byte, then supplies the scope and flags on each invocation.
- * Apart from kind, instances hold no state, so a given instance always takes the same branch.
+ * Apart from kind and the optional description, instances hold no state, so a given instance
+ * always takes the same branch and draws with the same text.
  */
 public final class ToolbarItemContent implements BinaryFunction {
     /**
-     * Selects the switch branch in invoke and is set only by the constructor. Values 0 to 28 have
+     * Selects the switch branch in invoke and is set only at construction. Values 0 to 28 have
      * their own case; any other byte value, negative ones included, falls to the default branch.
      */
     public final byte kind;
 
+    /**
+     * Text handed to ToolbarIcon.draw as its second argument by the icon kinds that have no
+     * literal of their own: 0, 3, 5, 6, 8, 23, 25, 27 and the default branch. Null unless the
+     * two-argument constructor supplies it, which keeps those kinds drawing as before. Label
+     * kinds, kinds 9 to 13 and kinds 15 to 18 ignore it.
+     */
+    public final String description;
+
     public ToolbarItemContent(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets an icon kind without its own text carry
+     * description into ToolbarIcon.draw. Passing null gives exactly the one-argument behaviour.
+     */
+    public ToolbarItemContent(byte kind, String description) {
         this.kind = kind;
+        this.description = description;
     }
 
     @Override
@@ -44,11 +62,11 @@
             // lowest bits equal 2. For example, flags 6 (binary 110) gives 0 and false, flags 7
             // gives 1 and true, and flags 0 gives 0 and true.
             if (composer.shouldCompose(bit & 1, (bit & 3) != 2)) {
-                // Passes null, null, 0L, the composer, 48 and 12 after the icon. Kinds 3, 5, 23,
-                // 25, 27 and the default branch draw with this same argument pattern and differ
-                // only in where the icon comes from.
+                // Passes description, null, 0L, the composer, 48 and 12 after the icon. Kinds 3,
+                // 5, 23, 25, 27 and the default branch draw with this same argument pattern and
+                // differ only in where the icon comes from.
                 ToolbarIcon.draw(NullableSerializerFactory.getIcon(),
-                        null, null, 0L, composer, 48, 12);
+                        description, null, 0L, composer, 48, 12);
             } else {
                 // Runs only when shouldCompose returned false; nothing is emitted in that call.
                 composer.skipToGroupEnd();
@@ -91,7 +109,7 @@
             if (composer.shouldCompose(bit & 1, (bit & 3) != 2)) {
                 // Same as kind 0 except that the icon comes from IconHolder.getIcon().
                 ToolbarIcon.draw(IconHolder.getIcon(),
-                        null, null, 0L, composer, 48, 12);
+                        description, null, 0L, composer, 48, 12);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -118,7 +136,7 @@
                 // Kind 5 draws CollectHelper.getIcon(), while the default branch draws
                 // CollectHelper.getAlternateIcon() from the same class.
                 ToolbarIcon.draw(CollectHelper.getIcon(),
-                        null, null, 0L, composer, 48, 12);
+                        description, null, 0L, composer, 48, 12);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -135,8 +153,8 @@
                 SelectionRange range = SelectionDefaults.range;
                 // Unlike the other icon branches, this passes a tint built from the default
                 // palette and 18f as the third argument, and 8 rather than 12 as the last
-                // argument.
-                ToolbarIcon.draw(check, null,
+                // argument. The second argument is description, as in the plain icon kinds.
+                ToolbarIcon.draw(check, description,
                         IconTints.tintOf(palette, 18f),
                         0L, composer, 48, 8);
             } else {
@@ -166,7 +184,7 @@
                 VectorIcon check = ComposeUtils.getCheckIcon();
                 IconPalette palette = IconPalette.defaultPalette;
                 SelectionRange range = SelectionDefaults.range;
-                ToolbarIcon.draw(check, null,
+                ToolbarIcon.draw(check, description,
                         IconTints.tintOf(palette, 18f),
                         0L, composer, 48, 8);
             } else {
@@ -179,8 +197,9 @@
             bit = (Integer) flags;
             if (composer.shouldCompose(bit & 1, (bit & 3) != 2)) {
                 // Kinds 9 through 13 pass a string literal as the second argument of
-                // ToolbarIcon.draw. Kinds 0, 3, 5, 6, 8, 23, 25, 27 and the default branch pass
-                // null there.
+                // ToolbarIcon.draw and ignore description. Kinds 0, 3, 5, 6, 8, 23, 25, 27 and the
+                // default branch pass description there, which is null unless the two-argument
+                // constructor supplied one.
                 ToolbarIcon.draw(ReportHeaders.getIcon(),
                         "\u041a \u043d\u043e\u0432\u044b\u043c \u0437\u0430\u043f\u0438\u0441\u044f\u043c",
                         null, 0L, composer, 48, 12);
@@ -452,7 +471,9 @@
                     // Stores the built icon so later kind 23 calls skip the path construction.
                     ComposeUtils.iconCache = paste;
                 }
-                ToolbarIcon.draw(paste, null, null, 0L, composer, 48, 12);
+                // Like the other icon kinds without their own text, hands description on as the
+                // second argument; the cached icon itself holds no text.
+                ToolbarIcon.draw(paste, description, null, 0L, composer, 48, 12);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -642,7 +663,8 @@
                     scan = b.build();
                     RegexUtils.cachedScan = scan;
                 }
-                ToolbarIcon.draw(scan, null, null, 0L, composer, 48, 12);
+                // Hands description on as the second argument, as kind 23 does.
+                ToolbarIcon.draw(scan, description, null, 0L, composer, 48, 12);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -668,7 +690,7 @@
             if (composer.shouldCompose(bit & 1, (bit & 3) != 2)) {
                 // Same plain icon call as kind 0, with the icon taken from DeviceIcons.getIcon().
                 ToolbarIcon.draw(DeviceIcons.getIcon(),
-                        null, null, 0L, composer, 48, 12);
+                        description, null, 0L, composer, 48, 12);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -694,7 +716,7 @@
             bit = (Integer) flags;
             if (composer.shouldCompose(bit & 1, (bit & 3) != 2)) {
                 ToolbarIcon.draw(CollectHelper.getAlternateIcon(),
-                        null, null, 0L, composer, 48, 12);
+                        description, null, 0L, composer, 48, 12);
             } else {
                 composer.skipToGroupEnd();
             }
